On the group settings screen, the clear icon beside the name field stays in place even when the field is already empty. Tapping it blanks the name but does not start editing, so the user faces an empty field with no cursor or keyboard. If they then give up, the field stays blank although the group still has its name.

The icon should show only while there is text to clear, and tapping it should leave the user ready to type. An empty field should show the group's current name again once the user finishes, or goes on to choose devices or delete the group. Names typed but not saved must stay as they are.

The click listener on `clearNameIcon` does one thing today: it calls `nameEdit?.setText("")`. Nothing in that listener moves focus to the field or asks for the keyboard, and nothing next to it reacts to the text becoming empty. The icon is therefore as tappable over an empty field as over a full one. An empty field is also a dead end, because the comment on `editGroupName` says that nothing happens when the text is empty.

Take a group named "Kitchen". Under the present lines, a tap on the icon turns the field from "Kitchen" into "", and the icon stays where it is. If the user then taps the choose-devices row, `chooseDevices` runs directly and the field still holds "". The group itself is still called "Kitchen", so the screen shows something that is not true of the group. With the new behaviour, the same tap focuses the field, empties it, hides the icon and requests the keyboard. Tapping the choose-devices row then puts "Kitchen" back and makes the icon visible again before the dialog opens.

Three things are needed: the icon has to follow the text, the clear tap has to start editing, and an abandoned empty field has to be refilled. I give each its own small private helper, next to `hideSoftKeyboard`, because they all concern the name field and the input method. `updateClearIcon` sets the visibility, `startNameEditing` takes focus and requests the keyboard, and `restoreEmptyName` writes the current group's name back when the field is empty.

For the icon, I attach a `TextWatcher` and not a call inside the click listener. The text can become empty through the backspace key as well as through the icon, and it becomes non-empty again through typing or through the restore. A watcher catches all of these in `afterTextChanged`. It does not report text that was set before it was attached, so `bindSlots` also calls `updateClearIcon` once to get the starting state right. I use `View.INVISIBLE` and not `View.GONE`, since the field may well be laid out relative to the icon, and the text should not shift sideways each time the icon comes or goes.

For the restore, loss of focus is the natural signal. `hideSoftKeyboard` already calls `clearFocus` on the view it is given, and the comment in the editor action listener says that the Done action hides the keyboard. Done on an empty field should therefore reach the focus listener and be refilled without a special case in `editGroupName`. The alternative is to refill the field as soon as it becomes empty, but that would make the clear icon useless, because the old name would return before the user could type a new one.

Focus loss alone does not cover the other two actions on this screen. In touch mode, tapping a button or a list row normally does not take focus from an `EditText`, so the field could stay focused and empty behind the dialog. I therefore call `hideSoftKeyboard(nameEdit)` before `chooseDevices` and before `showDeleteDialog`. This also puts the keyboard away before a dialog appears, which is what a user who has moved on would expect.

The clear tap has to focus the field, and not only for convenience. If the field were blanked without ever having focus, it would never lose focus either, and the restore would not run. I call `startNameEditing` before `setText("")` so that the field already holds focus when the icon disappears. With keyboard navigation the icon itself may hold focus at that moment, and hiding it first could send focus somewhere unrelated.

The restore must not touch text that the user has typed. If "Kitchen" has been replaced with "Den" and the user taps the delete button without pressing Done, the field is not empty, so `restoreEmptyName` leaves "Den" there, just as it stays there today. If there is no current group, or its name is null, `setText` receives null, the field stays empty and the icon stays hidden. Writing the name back triggers the watcher once more, but the watcher only sets a visibility, so there is no loop.

The comment on `editGroupName` needs a correction, because an empty field no longer just stays empty. It should say that nothing is saved in that case and that the name returns once the field loses focus. The new helpers are private and the constructor does not change, so `ContainerActivity`, which creates the fragment with `new FragGroupSetting()`, is unaffected.

A UI test should pin down the visible states. With "Kitchen" loaded the icon is visible; after a clear tap the text is "", the icon is invisible and the field has focus. Clearing focus then gives "Kitchen" and a visible icon again. Further cases should delete the last character by hand, tap the choose-devices row and the delete button with an empty field, and check that "Den" survives a loss of focus.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -95,6 +97,35 @@
     }
 
     /**
+     * Puts the cursor in the name field and asks for the input method, so that a new name can be
+     * typed at once.
+     */
+    private fun startNameEditing() {
+        nameEdit?.let {
+            it.requestFocus()
+            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the name field has text. INVISIBLE keeps its space, so the
+     * field does not shift.
+     */
+    private fun updateClearIcon() {
+        clearNameIcon?.visibility = if (TextUtils.isEmpty(nameEdit?.text)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the current group name back into an empty name field; typed text is left alone.
+     */
+    private fun restoreEmptyName() {
+        if (TextUtils.isEmpty(nameEdit?.text)) {
+            nameEdit?.setText(currentGroup?.group_name)
+        }
+    }
+
+    /**
      * Removes the group matching groupId from deviceGroup and saves the whole list. On success it
      * calls notifyGroupChanged, which closes the screen; the failure path restores the earlier
      * state.
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Renames the group from the text field. Nothing happens when the text is empty or equals the
-     * current name.
+     * Renames the group from the text field. Nothing is saved when the text is empty or equals the
+     * current name; an empty field shows the current name again once it loses focus.
      */
     private fun editGroupName() {
         val groupName = nameEdit?.text.toString()
@@ -354,14 +385,37 @@
         settingAdapter?.setOnItemClickListener(object : GroupSettingAdapter.ItemClickListener {
             override fun onItemClick(contentSettingItem: ContentSettingItem?, i: Int) {
                 when (contentSettingItem?.item_type) {
-                    SETTING_ITEM_TYPE.OPTION_2 -> contentSettingItem?.let { chooseDevices(it) }
+                    SETTING_ITEM_TYPE.OPTION_2 -> contentSettingItem?.let {
+                        hideSoftKeyboard(nameEdit)
+                        chooseDevices(it)
+                    }
                     else -> {
                     }
                 }
             }
         })
         clearNameIcon?.setOnClickListener {
+            // Focus comes first: the icon hides as soon as the text is empty.
+            startNameEditing()
             nameEdit?.setText("")
+        }
+        nameEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // The watcher misses text set before it was attached, so the first state is set here.
+        updateClearIcon()
+        nameEdit?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreEmptyName()
+            }
         }
         nameEdit?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -375,7 +429,10 @@
                 return false
             }
         })
-        deleteGroupButton?.setOnClickListener { showDeleteDialog() }
+        deleteGroupButton?.setOnClickListener {
+            hideSoftKeyboard(nameEdit)
+            showDeleteDialog()
+        }
     }
 
     override fun initUtils() {
